Cover art prepared by the kind 20 adapter can only be shrunk to fit inside the size limit, so its shape always follows the source picture. A wide or tall cover therefore leaves empty bands, or gets stretched, wherever a square picture is expected. Code that prepares artwork should be able to ask for a centred square instead, with both sides kept within the same limit and small pictures never enlarged. This has to be opt-in: every adapter created the way it is today must keep producing exactly the sizes it produces now.

In the kind 20 branch of `apply_2` the incoming object is treated as a `Bitmap` and compared with `delegate.value`. If either side is larger, one scale factor is computed as the smaller of the two ratios and applied to both sides. The aspect ratio survives, which is right for a general fit, but nothing in the branch lets a caller say that the result should be square.

A concrete picture makes the gap plain. Take a 1280x720 bitmap and a limit of 500. The ratios are 500/1280, which is 0.390625, and 500/720, which is about 0.694. The smaller one wins, so the result is 500x281 after truncation. Anything that shows this in a square slot has to pad it or distort it. A 300x200 bitmap with the same limit is not touched at all and stays 300x200, so small covers carry their shape through as well.

What I want is a second shape for the same job: cut the largest centred square out of the picture, then bring it down to the limit if it is still too big. For the 1280x720 bitmap the square side is 720, the horizontal offset is 280, and the result is 500x500. For the 300x200 bitmap the side is 200, the offset is 50, and the result is 200x200. That one is smaller than the limit and I leave it so, because enlarging would only blur it and the present code never enlarges either.

The choice has to be opt-in. `TaggedDelegate` builds its adapter with `new TaskAdapter(20, this)`, and I have no reason to think its artwork should suddenly lose its edges. So the two-argument constructor taking a kind and an object keeps its signature and always means fitting. A caller that wants the square uses a new constructor taking the `TaggedDelegate` and a boolean, which fixes the kind at 20 by itself. Passing `false` there is equivalent to what callers write now.

I considered giving the square its own kind number instead. The class already selects behaviour that way, so it would look consistent at first. But the numbers are bare integers chosen by callers, and other methods probably branch on them too, so I would have to check that a new number is free everywhere. It would also duplicate the `asShared` step that follows the scaling. A boolean beside `kind` says what actually varies, namely the shape, and leaves the numbering alone.

Another possibility is to put the setting on `TaggedDelegate`, next to `value`. That would keep the adapter smaller, but it widens the change to another class and makes the shape a property of the delegate rather than of the particular conversion. With the option on the adapter, one delegate can serve both shapes with two adapters. I prefer that.

The field is final like `kind` and `target`, so every constructor has to give it a value. The existing ones all set it to `false`, which is tedious but honest: the compiler will then insist that any later constructor decides as well. The field is only consulted in the kind 20 branch, and its comment should say so, since the adapter serves many unrelated callbacks for which a picture shape means nothing.

Inside `apply_2` I would rather not nest two sets of size arithmetic in one case. I move the existing fit calculation into a small private static helper and put the square calculation in another, so the branch just picks one. The fit helper returns the same bitmap when both sides are within the limit, which is the exact opposite of the present condition, and otherwise uses the same scale, the same truncating casts and the same filtered `createScaledBitmap` call. The 2000x1000 example with a limit of 500 still gives 500x250.

For the square I crop first and scale second. Scaling to fit first would bring 1280x720 down to 500x281 and leave only a 281-pixel square, which throws away resolution for nothing. After the crop both sides are equal, so I can scale straight to the limit on each side rather than go through a float ratio. That matters a little: a ratio multiplied back and truncated may land one pixel short, whereas passing the limit itself gives exactly 500x500.

The offsets use integer division, so an odd surplus cannot be split evenly. With a 301x200 bitmap the surplus is 101, the left offset is 50, and the right edge loses 51 columns. The crop still stays within the source because offset plus side is 250, below 301. When the bitmap is already square there is nothing to cut, so I skip that step, and a square no larger than the limit comes back as the same object.

The step after the choice stays common to both shapes. On API 31 and above the result goes through `asShared`, and older devices get the bitmap as it is. Because the helpers run before that check, a cropped picture is shared in the same way as a fitted one, and neither helper needs to know about the platform version. A very thin picture in fit mode can still have its short side truncated to zero, for example 2000x1 with a limit of 500. That is how the arithmetic behaves today and I leave it alone, since the default results are meant to stay put.

Tests should pin both shapes side by side. Through the existing constructor, 1280x720 with 500 must remain 500x281, and 300x200 must keep its size. With the square requested, the same inputs must give 500x500 and 200x200, a tall 720x1280 must give 500x500 too, and 301x200 must give 200x200. I would also colour the outer strips of one source differently from its middle and check that the strips are gone, because sizes alone do not prove that the crop is centred. Finally, passing `false` to the new constructor should match the old one.

@@ -38,12 +38,18 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Shape of the bitmaps that apply_2 returns for kind 20: true cuts out a centred square, false
+     * keeps the aspect ratio. Every other kind and method ignores it.
+     */
+    private final boolean cropToSquare;
 
     /**
      * Builds the kind 2 adapter around a session command, which d later sends.
      */
     public TaskAdapter(i94 sessionCommand) {
         this.kind = 2;
+        this.cropToSquare = false;
         Bundle bundle = Bundle.EMPTY;
         this.target = sessionCommand;
     }
@@ -94,20 +100,11 @@
             case 20:
                 TaggedDelegate delegate = (TaggedDelegate) this.target;
                 Bitmap bitmap = (Bitmap) obj;
-                // A bitmap wider or taller than delegate.value is scaled to fit inside a square of
-                // that size while keeping its aspect ratio; for example, 2000x1000 with value 500
-                // gives scale min(0.25, 0.5) = 0.25, so the result is 500x250.
-                if (bitmap.getWidth() > delegate.value || bitmap.getHeight() > delegate.value) {
-                    int maxSize = delegate.value;
-                    int originalWidth = bitmap.getWidth();
-                    int originalHeight = bitmap.getHeight();
-                    float scale = Math.min(maxSize / (float) originalWidth, maxSize / (float) originalHeight);
-
-                    // Casting truncates, so neither side can end up above maxSize.
-                    int scaledWidth = (int) (originalWidth * scale);
-                    int scaledHeight = (int) (originalHeight * scale);
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                // Both shapes keep each side within delegate.value and never enlarge the bitmap.
+                if (this.cropToSquare) {
+                    bitmap = cropToCentredSquare(bitmap, delegate.value);
+                } else {
+                    bitmap = scaleToFit(bitmap, delegate.value);
                 }
                 // Bitmap.asShared exists only from API 31, so older devices get the bitmap as it
                 // is.
@@ -119,6 +116,44 @@
                 // Any other kind resolves a Type through i15.b.
                 return ((i15) this.target).b((Type) obj);
         }
+    }
+
+    /**
+     * Scales a bitmap wider or taller than maxSize to fit inside a square of that size while
+     * keeping its aspect ratio; for example, 2000x1000 with maxSize 500 gives scale
+     * min(0.25, 0.5) = 0.25, so the result is 500x250.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        if (originalWidth <= maxSize && originalHeight <= maxSize) {
+            return bitmap;
+        }
+        float scale = Math.min(maxSize / (float) originalWidth, maxSize / (float) originalHeight);
+
+        // Casting truncates, so neither side can end up above maxSize.
+        int scaledWidth = (int) (originalWidth * scale);
+        int scaledHeight = (int) (originalHeight * scale);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of a bitmap and scales it down to maxSize if needed; for
+     * example, 1280x720 with maxSize 500 is cut to 720x720 and then scaled to 500x500.
+     */
+    private static Bitmap cropToCentredSquare(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if (width != height) {
+            // With an odd surplus, the right or bottom edge loses the extra pixel.
+            bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > maxSize) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+        }
+        return bitmap;
     }
 
     @Override
@@ -392,18 +427,31 @@
      */
     public TaskAdapter(int lifecycle, Object controller) {
         this.kind = lifecycle;
+        this.cropToSquare = false;
         this.target = controller;
     }
 
     public TaskAdapter(ko0 callbacks, ov3 eventDispatcher) {
         // Fixes kind at 15 and keeps only the callbacks as the target.
         this.kind = 15;
+        this.cropToSquare = false;
         this.target = callbacks;
     }
 
     public TaskAdapter(int i, PendingIntent pendingIntent) {
         // Always builds the kind 0 adapter that c uses to swap in the PendingIntent.
         this.kind = 0;
+        this.cropToSquare = false;
         this.target = pendingIntent;
     }
+
+    /**
+     * Builds the kind 20 adapter, whose apply_2 limits bitmaps to the delegate's value, and lets
+     * the caller choose between a centred square and the original aspect ratio.
+     */
+    public TaskAdapter(TaggedDelegate delegate, boolean cropToSquare) {
+        this.kind = 20;
+        this.cropToSquare = cropToSquare;
+        this.target = delegate;
+    }
 }
